The prohibition FAQ deeplink picks its region from the user's country, but it trusts whatever it is handed. A blank country in the user info counts as an answer, a blank ISO code from the locale manager goes straight through, a missing one is an error, and only the locale manager's code is lowercased.

Blank or missing values should fall through from the user info to the locale manager and then to the device's own locale. The chosen code should reach the region lookup trimmed and lowercased, whatever language the device uses. If no source has a country, the lookup still gets an empty one.

The deeplink branch of invoke() has to turn a country into a region before it can choose a string. Today it takes the country from the user info if there is a user info object and getUserCountry() is not null. Otherwise it asks LocaleManager for getCountryIsoCode(), checks that for null, lowercases it through LowerCaseUtil and uses the result. Whatever comes out goes to RegionResolver.regionOf.

The weak point is that null is the only thing treated as missing. An empty string from getUserCountry() passes the test, so the locale manager is never consulted even though it may well know the answer. The locale manager has the same hole on its side: a device without a SIM or network registration can plausibly report an empty ISO code, and that empty string goes to regionOf with nothing behind it. A null code is worse, because checkNotNullExpressionValue turns it into an exception when the user has merely tapped a link.

The two sources are also treated differently. The locale manager's code is lowercased, which suggests that regionOf expects lower case, while the stored country is passed exactly as it is. If the stored value is "FR", regionOf gets "FR" from one source and would get "fr" from the other for the same country. Whether regionOf copes with both still has to be checked, but this code should not depend on it. One form for every source is harmless if it does cope and necessary if it does not.

Two inputs make this concrete. With a user info whose country is "" and a locale manager that reports "FR", the present lines keep "" and call regionOf(""); the new lines see that the stored value is empty, move on and call regionOf("fr"). With no user info, an ISO code of "" and a device locale of en_US, the present lines again call regionOf(""), whereas the new ones reach the device locale and call regionOf("us"). An ordinary stored "fr" gives regionOf("fr") both before and after.

I put the choice into a small private method, resolveCountry, that tries the sources in order and returns the first non-empty one, with normalizeCountry beside it to clean each candidate. Stretching the existing if condition would be shorter, but it already hides an assignment inside a null test, and a third source plus a blank check would make it hard to read. Having normalizeCountry return an empty string for null means that missing and blank become a single case, so each step needs only one isEmpty test. The order keeps the present priority: the country in the user info still wins whenever it really holds something.

For lowercasing I use toLowerCase(Locale.ROOT) instead of the LowerCaseUtil call. The "getDefault(...)" text passed to that helper suggests that it probably uses the device's default locale, and under Turkish rules "IT" then becomes "ıt" with a dotless i, which no country table is likely to contain. A country code is an identifier and not prose, so its lower case should not depend on the language of the phone. The helper presumably has other callers, so I leave it alone and only stop using it here.

The device locale comes last because it describes a language preference more than a place: someone in France may well run the phone in en_US. It is still a better guess than an empty string, and it is only consulted when the other two have nothing. Its country part can itself be empty, or a numeric area code such as "419" for Latin American Spanish. I do not filter the numeric form; it reaches regionOf like any other code. If all three are empty, regionOf receives "", the same value it gets today from a blank ISO code, so I add no invented default region.

I leave the region handling after that alone. The comment there says that any region other than EU, APAC and US ends in NoWhenBranchMatchedException, and that is a separate decision from finding the country. The context and the regionResolver lazy value are still read before the country is resolved, so the order of those steps is unchanged. The header comment describes the deeplink path and should state where the country comes from, since the sources are now part of what this action promises.

Tests should go through invoke() with a non-zero kind and check which string is opened. The cases worth pinning are a stored country beating a different ISO code, a blank stored country yielding to the ISO code, a null or blank ISO code yielding to Locale.getDefault(), and " FR " behaving like "fr". One more should set the default locale to Turkish and use "IT", because that case is easily broken again by someone reaching for the plain toLowerCase(). Any test that changes the default locale has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Zero-argument action chosen by kind. Kind 0 runs the held DeferredAction, and any other value
  * opens a region-specific deeplink from the held ProhibitionFragment. The deeplink path resolves
  * the user's country, maps it to a region, picks that region's string resource and opens it with
- * the fragment's DeeplinkOpener, using the warning text's context.
+ * the fragment's DeeplinkOpener, using the warning text's context. The country comes from the user
+ * info, the locale manager or the device locale, whichever is the first to have one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import fr.belveno.features.checkout.impl.prohibition.view.ProhibitionFragment;
 import fr.belveno.network.model.api.receive.UserInfoApi;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -49,16 +52,9 @@
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     RegionResolver regionResolver = (RegionResolver) ((LazyValue) prohibitionFragment.regionResolver).getValue();
-                    UserInfoApi api = UserInfoProvider.INSTANCE.getUserInfo();
-                    String userCountry;
-                    // The country stored in user info wins. With no user info or no country, the
-                    // locale manager's ISO country code is lowercased and used instead.
-                    if (api == null || (userCountry = api.getUserCountry()) == null) {
-                        String countryIsoCode = LocaleManager.getInstance().getCountryIsoCode();
-                        Intrinsics.checkNotNullExpressionValue(countryIsoCode, "getCountryIsoCode(...)");
-                        userCountry = LowerCaseUtil.toLowerCaseWithLocale("getDefault(...)", countryIsoCode, "toLowerCase(...)");
-                    }
-                    RegionResolver.Region region = RegionResolver.regionOf(userCountry);
+                    // The country may be empty when no source has one; regionOf decides what
+                    // region that stands for.
+                    RegionResolver.Region region = RegionResolver.regionOf(resolveCountry());
                     int i2;
                     // EU, APAC and US each have their own string; any other region ends in
                     // NoWhenBranchMatchedException.
@@ -84,4 +80,36 @@
                 }
         }
     }
+
+    /**
+     * The first country that is not blank, in normalized form. The country stored in user info
+     * wins, then the locale manager's ISO country code, then the country of the device locale.
+     * Empty when none of them has one.
+     */
+    private static String resolveCountry() {
+        UserInfoApi api = UserInfoProvider.INSTANCE.getUserInfo();
+        if (api != null) {
+            String userCountry = normalizeCountry(api.getUserCountry());
+            if (!userCountry.isEmpty()) {
+                return userCountry;
+            }
+        }
+        String countryIsoCode = normalizeCountry(LocaleManager.getInstance().getCountryIsoCode());
+        if (!countryIsoCode.isEmpty()) {
+            return countryIsoCode;
+        }
+        // The device locale tells the language more than the place, so it is only the last resort.
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and lowercases a country code; null becomes empty. Locale.ROOT keeps the result
+     * independent of the device language, since Turkish would turn "IT" into a dotless "ıt".
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
+    }
 }
